The action tests check each action only up to the frame where it ends, and never what happens on the frames after. A move whose final frame is longer than the time it has left is not covered: nothing says the actor stops on the target instead of going past it. It is also not checked that a finished sequence, a pooled move or a component tween leaves things alone on later frames. Games often have uneven or long frames, so this needs coverage: any frame past an action's end should leave the actor exactly where the action finished.

Each test today stops asserting at the frame where its action completes. The sequence test checks that the sequence has been taken off its actor and that X is 100 at that point. The pooled test checks that the move was freed into the pool, has zero time and no pool. The tween test checks that the scale lands exactly on 2 after its second 0.5 s frame. In every case the frames add up exactly to the duration: four 0.25 s frames for the 1 s move, two 0.5 s frames for the pooled move and for the tween. Nothing drives a frame that runs past the end, and nothing runs a frame after completion.

That leaves two gaps. The first is overshoot. If the move interpolates by elapsed time over duration and does not clamp that fraction at 1, then a 1.5 s frame on a 1 s move puts the actor at 150 instead of 100. The second is behaviour after the action finishes. If a finished action were not really removed, or a pooled one were freed again each frame, a later frame would move the actor or push the same instance into the pool a second time. Either bug would pass the current tests, because those tests never look past the last exact frame.

I keep the existing assertions as they are and add checks after them. I also add one new test that uses uneven frames. The new test drives a ClippedMoveToAction(1f, 100f, 50f) on a bare EditorActor with two 0.75 s frames. After the first frame the actor should be three quarters of the way: 100 × 0.75 = 75 and 50 × 0.75 = 37.5. This relies on the same linear progress the sequence test already relies on. The second frame brings the total to 1.5 s, past the 1 s duration. Without clamping the fraction would be 1.5 and X would be 150. With clamping it is 1, and X is 100 and Y is 50. The actor starts at the origin, so the end value is 0 + 100 × 1, which is exact. That lets me compare X and Y without tolerance, in the same way the tween test compares its end value. The test then checks that move.getActor() is null, the same way the sequence test checks that a finished sequence is taken off its actor.

I considered feeding an oversized frame into the existing sequence test instead. I decided against it because whether leftover time carries from the move into the delay depends on how the sequence hands over between actions. The test would then pin down that handover rather than clamping. A single move on its own actor isolates the clamp.

In the sequence test, after the assertNull on the sequence's actor, I also assert Y is 50, which the test never checks at the end. I then run one more 0.25 s frame through the root and check that X and Y are still 100 and 50. At that point the sequence is gone, so nothing should move the actor.

In the pooled test, after the reset checks, I run another 0.5 s frame on the actor. X has to stay 10 and pool.getFree() has to stay 1. If the move were still attached it would either move the actor again or be freed a second time, and the free count would go up. Either failure would show here.

The tween test gets a third 0.5 s update of the stage after the tween has ended, with the scale still exactly 2 on both axes. I expect a registered component action to run once, when it is loaded, rather than restart, but that is an inference. If it does restart, the assertion will show it. The update sits inside the existing try block, so HeadlessGame.stop() still runs in the finally block if it fails.

The header comment lists the cases this class covers. I extend it to name the move whose last frame runs past its end, and to state that frames after an action ends must leave the actor where it stopped. No imports change: assertNull and assertEquals are already imported, and the new test uses only EditorActor and ClippedMoveToAction, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests that actions advance frame by frame: a move-then-delay sequence driven through a root
  * group, a pooled move action handed back to its pool, a component tween inside a loaded headless
- * stage, and a playlist action whose playlist is empty. The two headless tests start the game and
- * stop it in a finally block, so a failing assertion still shuts it down.
+ * stage, a playlist action whose playlist is empty, and a move whose last frame runs past its end.
+ * Frames that come after an action has finished must leave the actor where the action stopped. The
+ * two headless tests start the game and stop it in a finally block, so a failing assertion still
+ * shuts it down.
  */
 package app.actors.actions;
 
@@ -66,6 +68,12 @@
 		root.updateActions(0.25f);
 		assertNull(sequence.getActor(), "a finished sequence is taken off its actor");
 		assertEquals(100f, actor.getX(), 1e-4f);
+		assertEquals(50f, actor.getY(), 1e-4f);
+
+		// With the sequence gone, a further frame no longer moves the actor.
+		root.updateActions(0.25f);
+		assertEquals(100f, actor.getX(), 1e-4f);
+		assertEquals(50f, actor.getY(), 1e-4f);
 	}
 
 	@Test
@@ -96,6 +104,12 @@
 		assertEquals(1, pool.getFree());
 		assertEquals(0f, move.getTime(), "reset restarts the action for reuse");
 		assertNull(move.getPool());
+
+		// A later frame finds nothing left on the actor: the move is neither run again nor freed a
+		// second time.
+		actor.updateActions(0.5f);
+		assertEquals(10f, actor.getX(), 1e-4f);
+		assertEquals(1, pool.getFree(), "freed only once");
 	}
 
 	@Test
@@ -132,6 +146,10 @@
 			// value.
 			assertEquals(2f, region.getScaleMorphX());
 			assertEquals(2f, region.getScaleMorphY());
+			// A frame past the end leaves the finished tween on its target instead of carrying on.
+			stage.updateAndDebugDraw(0.5f, null, null, null, null, null);
+			assertEquals(2f, region.getScaleMorphX());
+			assertEquals(2f, region.getScaleMorphY());
 		}
 		finally
 		{
@@ -158,4 +176,24 @@
 			HeadlessGame.stop();
 		}
 	}
+
+	@Test
+	void frameRunningPastTheEndStopsTheMoveOnItsTarget()
+	{
+		EditorActor actor = new EditorActor();
+		ClippedMoveToAction move = new ClippedMoveToAction(1f, 100f, 50f);
+		actor.addAction(move);
+
+		// One 0.75 s frame is three quarters of the 1 s move: 100 × 0.75 = 75 and 50 × 0.75 = 37.5.
+		actor.updateActions(0.75f);
+		assertEquals(75f, actor.getX(), 1e-4f);
+		assertEquals(37.5f, actor.getY(), 1e-4f);
+
+		// The second 0.75 s frame runs half a second past the end; the actor stops on the target
+		// instead of going on to 150, 75. Starting from the origin the target is reached exactly.
+		actor.updateActions(0.75f);
+		assertEquals(100f, actor.getX());
+		assertEquals(50f, actor.getY());
+		assertNull(move.getActor(), "a finished move is taken off its actor");
+	}
 }
